All three eid calls post a JSON body made by Gson but label it only as "application/json", with no charset. Any gateway or proxy that falls back to a Latin-1 default will misread non-ASCII characters in the parameters, such as names with accents or CJK text. The request should state that the body is UTF-8, the same way for every eid endpoint.

Each method in EidService carries `@ContentType(contentType = "application/json")` next to `@Serialization(GsonSerializer.class)`. The serializer probably writes the bean as UTF-8 bytes, but the header says nothing about the encoding. Many server stacks read a request body with ISO-8859-1 when the charset parameter is absent. The JSON spec assumes UTF-8, but in practice a gateway that reads through a character reader uses the container default. The eid parameter beans probably carry personal text fields, so this is not only a theoretical gap.

Take a body value of "José". Today the é goes out as the two bytes C3 A9 under a bare "application/json" header. A Latin-1 reader turns them into "Ã©", and the server sees "JosÃ©". With the header set to "application/json; charset=utf-8", a reader that honours the header decodes the same bytes back to "José". The bytes on the wire stay the same. Only the label changes, so a server that already assumed UTF-8 behaves exactly as before.

I could edit the three string literals in place. But the same literal is already repeated three times, and forgetting one of them is exactly how this kind of drift starts. An interface can declare a compile-time constant, and annotation attributes accept constants. So I declare one `JSON_CONTENT_TYPE` at the top of the interface with a short comment on why the charset is there, and point all three `@ContentType` annotations at it. The constant is implicitly public static final, which adds a name but removes none. The methods keep their signatures, paths, serializers, deserializers and callback threads. A caller that builds the service through RpcServiceFactory and calls applySessionId with an empty map compiles and behaves as before. The comment on requestGuide saying it shares applySessionId's wiring stays true, because both still use the same content type. The header comment on the file only promises a Gson-serialized JSON body, so it needs no correction.

I considered putting the charset on the interface level the way `@Interception` is declared. But `@ContentType` from the rpc package is probably a method-level annotation read per call. Moving it would risk losing the header entirely, so it stays per method. I also leave sendRecord's StringDeserializer alone. The response side is a separate concern, and its callback type is part of the contract.

A test against the mock server should take the recorded request after applySessionId and assert that its Content-Type header equals "application/json; charset=utf-8". The same check should run for requestGuide and sendRecord, because a single endpoint still sending the bare type is exactly the regression to catch. Another useful case sends a param with a non-ASCII value and asserts that the request body bytes decode under UTF-8 to the original string. Whether the annotation value reaches the header verbatim, rather than being rebuilt by the interceptor, still has to be checked in that test.

@@ -37,12 +37,16 @@
 @Interception({BizAccessInterceptor.class})
 public interface EidService extends RpcService {
 
+    // Every endpoint below posts a Gson-serialized UTF-8 JSON body. The charset is named in the
+    // header so the gateway does not fall back to a Latin-1 default and mangle non-ASCII values.
+    String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     // The empty names on the body and query annotations place the whole bean and the whole map in
     // the body and query rather than under a single key.
     @Path("/sec/risk-gateway/common/dd_eid_apply_sessionid")
     @Serialization(GsonSerializer.class)
     @Deserialization(GsonDeserializer.class)
-    @ContentType(contentType = "application/json")
+    @ContentType(contentType = JSON_CONTENT_TYPE)
     Object applySessionId(@BodyParameter("") EidSessionIdParam param, @QueryParameter("") Map<String, Object> extraParams, @TargetThread(ThreadType.MAIN) Callback<SessionIdResult> callback);
 
     // This uses the same wiring as applySessionId but goes to the guide path, and the reply is
@@ -50,7 +54,7 @@
     @Path("/sec/risk-gateway/common/dd_eid_guide")
     @Serialization(GsonSerializer.class)
     @Deserialization(GsonDeserializer.class)
-    @ContentType(contentType = "application/json")
+    @ContentType(contentType = JSON_CONTENT_TYPE)
     Object requestGuide(@BodyParameter("") GuideParam param, @QueryParameter("") Map<String, Object> extraParams, @TargetThread(ThreadType.MAIN) Callback<GuideResult> callback);
 
     // StringDeserializer means the callback gets the response body unparsed, so any structure in
@@ -58,7 +62,7 @@
     @Path("/sec/risk-gateway/common/dd_eid_record")
     @Serialization(GsonSerializer.class)
     @Deserialization(StringDeserializer.class)
-    @ContentType(contentType = "application/json")
+    @ContentType(contentType = JSON_CONTENT_TYPE)
     Object sendRecord(@BodyParameter("") RecordParam param, @QueryParameter("") Map<String, Object> extraParams, @TargetThread(ThreadType.MAIN) Callback<String> callback);
 
 }
